The dashboard's Forum list pages, inserts its ad slot and searches the same way Popular does, but the list tests only check this on Popular. For Forum nothing confirms that the second page puts the ad slot at index 5 and shows the in-house ad there. Nothing confirms that an empty third page is handled, that a toolbar search is undone by the back arrow or the back key, or that a searched Forum tab shows its full list only once after a trip to Popular. Forum should get the same coverage.

The list tests drive the dashboard through Robolectric against a seeded server. Popular has the fullest coverage. popularPagesOnScrollWithAnAdSlotUntilTheLastPage loads a first page of five and scrolls to get page two. It checks the null ad slot at index 5 and the oldest question at index 7, and it checks that the row at the slot binds as an AdViewHolder with the app name text and a visible in-house container. A second scroll then asks for an empty page three.

Forum gets less. forumPullToRefreshShowsTheFirstPageAgain scrolls once and waits for seven entries, which counts a slot but never checks where it sits or what row it binds to. searchWithNoMatchToastsNoDataFound only covers an empty search. aSearchAfterARefreshStopsPagingSoNoBrowsePageJoinsTheResults counts eight search results but never looks at the slot or closes the search. Forum has its own fragment with its own fields: recycler, progressBarLayout, currentPage and questionAdapter. Its pages come from getAllQuestionsForum rather than Popular's action, so a Forum regression could slip past every Popular test. Examples would be a slot at the wrong index, a footer loader left showing after an empty page, or the back arrow not reloading the unfiltered list.

I want to close that gap with Forum counterparts of the three Popular tests. They should use the expectations the existing tests already establish for Forum. aChangeWhileAwayReloadsForumFromTheFirstPageAndItPagesOnAgain shows that seven voted questions give Forum a first page of five and then eight entries, with "p question 7" first. The pull-to-refresh test shows that unvoted questions also reach Forum and that the newest comes first. aSearchAfterARefresh shows that a Forum search with seven hits yields eight entries, the same shape as Popular's.

For the paging test I seed seven unvoted questions, since Forum does not need votes. Opening the Forum tab should give five entries with "f question 7" first. One scroll should give eight entries, with a null at index 5 and "f question 1" at index 7. By the same reasoning as in the Popular test, a second scroll asks for page three. I wait for currentPage to reach 3 and for progressBarLayout to be GONE, then check that the list still holds eight. I also compare titles(forum.questions) with titles(forum.questionAdapter.questions), as the refresh test already does. This confirms that the appended page reached the adapter with the slot in the same place and not only the fragment's list.

The ad row check is five lines inside the Popular paging test: a cast of row(...) to AdViewHolder and two assertions. Forum needs the same check, once after paging and once in the search results. Copying it would put the Urdu app name literal in three places. I move it into a small static helper next to row, which takes the recycler and the position. The Popular test then calls the helper with popular_recyclerView and 5. Its checks stay exactly the same, with the same cast, the same text comparison and the same visibility comparison, so nothing there is loosened. The comment that explains what is checked moves with the code.

I considered adding a boolean option to the existing Popular tests so that each could run against either fragment. The fields differ too much for that. Popular has popular_recyclerView, popularFragment_progressBarLayout and CURRENT_PAGE, while Forum has recycler, progressBarLayout and currentPage. Forum is also reached by a tab click, while Popular is already showing after open. A shared body would need a handful of accessors passed in, and it would read worse than three short tests that mirror their Popular twins line for line. failingRequestsHideTheIndicators does take views as parameters, but that works because it only needs views. The paging assertions need the lists and counters themselves.

For the search test I seed the data exactly as the Popular search test does: three voted "p" questions and then five voted "match" questions. I keep the votes even though Forum does not need them for browsing. The only Forum search that is shown to return hits, in aSearchAfterARefresh, ran over voted questions, and I do not want the test to depend on whether getSearchedQuestions also returns unvoted ones. With these eight questions the Forum first page is the five matches, newest first. Searching "match" should give six entries, with a null at index 4 and a "match" title at index 5. The row at index 4 should bind as the in-house ad. The back arrow should bring back five entries with "match question 5" first and leave search_layout GONE. A second search followed by dash.onBackPressed() should again give five entries and leave searchHelper.open false.

For the return-trip test I seed three "p" questions and one "match" question, all voted, so that four entries fit on one page and neither list has a slot. I open Forum and wait for four entries. A search for "match" should cut the list to one. I then switch to Popular, where the tab helper returns the fragment as a PopularFragment, and wait for its four entries, which shows the Forum search does not filter it. Then I switch back to Forum. As in the Popular twin, I call settle() before asserting. A size wait alone would pass the moment four entries appear, while settling lets any second load that appends more finish first. After that both forum.questions.size() and forum.questionAdapter.getItemCount() must be 4. Before this test nothing checked Forum's list or adapter count after returning to a searched tab.

One Forum behaviour I deliberately leave alone is a search cut off by an EOFException. lostConnectionsEndPopularAndForumLoadsAndSearchesWithTheProgressBarHidden states that a failed Forum search leaves the list empty, unlike Popular, which puts its list back. So a Forum twin of aPopularSearchCutOffWithoutAMessagePutsTheListBackAndPagesItNoMore would assert something Forum does not claim to do. I also add nothing about which tab is showing after the back key. The existing tests only establish that the search closes, and that is what I check.

Edge cases come mostly from timing. After the back arrow the list passes from six entries through a reload to five. Waiting for size five is the same pattern the Popular test uses, and a momentary empty list does not satisfy it. In the paging test the second scroll reaches the end of the eight laid-out rows because scrollDown lays the recycler out at 400 pixels and scrolls by 100000. That is the same mechanism the Popular test relies on for its third page. The ad row lookup goes through row, which scrolls to the position and lays the list out first, so the holder exists when it is cast.

Here are two examples. Take Forum with seven unvoted "f" questions. Today no test asserts anything about index 5 after the second page. With the new test, forum.questions.get(5) must be null, get(7) must read "f question 1", and the bound row must show "صلاح مشورہ" in a visible container. If the slot moved to index 4, the null check would fail, and if the adapter diverged from the fragment's list, the title comparison would fail. In the second example, a search for "match" on Forum followed by the back key currently goes unchecked. With the new test, Forum must come back with five entries headed by "match question 5", and searchHelper.open must be false.

Finally, I update the file's opening comment. It already explains that sizes count the ad slot, and it should also say that the paging, ad slot and search-and-back tests run against both Popular and Forum, with the slot's row checked as the in-house ad. No existing assertion is dropped or weakened, no helper signature that other tests use changes, and the new tests only read fields and call helpers that the file already uses.

@@ -5,7 +5,10 @@
  * pause, resume or destroy that same activity. The tests then switch tabs, scroll, search or pull
  * to refresh with the helpers below, and poll the fragments' public fields with
  * ForumServerRule.waitFor until the asynchronous requests land. Pages hold five questions, and
- * longer lists carry a null entry at the ad slot, so the expected sizes count that slot.
+ * longer lists carry a null entry at the ad slot, so the expected sizes count that slot. Popular
+ * and Forum page, search and place that slot in the same way, so the paging, ad slot and
+ * search-and-back tests run against both lists, and the row at a slot is checked to bind as the
+ * in-house ad.
  */
 package app.forum;
 
@@ -128,6 +131,15 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks that the row at an ad slot of the list binds as the in-house ad. */
+    private static void assertInHouseAd(RecyclerView rv, int position) {
+        AdViewHolder ad = (AdViewHolder) row(rv, position);
+        // The row at the ad slot binds as an AdViewHolder showing the in-house ad, checked by its
+        // app name text and its visible container.
+        assertEquals("صلاح مشورہ", ad.appNameText.getText().toString());
+        assertEquals(View.VISIBLE, ad.inHouseContainer.getVisibility());
+    }
+
     /**
      * The query goes to whichever list fragment is showing, as the My activities test confirms.
      */
@@ -180,17 +192,41 @@
         // + 2 = 8.
         assertNull(popular.questions.get(5));
         assertEquals("p question 1", popular.questions.get(7).getQuestionTitle());
-        AdViewHolder ad = (AdViewHolder) row(popular.popular_recyclerView, 5);
-        // The row at the ad slot binds as an AdViewHolder showing the in-house ad, checked by its
-        // app name text and its visible container.
-        assertEquals("صلاح مشورہ", ad.appNameText.getText().toString());
-        assertEquals(View.VISIBLE, ad.inHouseContainer.getVisibility());
+        assertInHouseAd(popular.popular_recyclerView, 5);
 
         scrollDown(popular.popular_recyclerView);
         // A third scroll asks for page 3, which adds nothing; waiting for the counter and the
         // hidden footer loader shows that the empty page was handled.
         ForumServerRule.waitFor(() -> popular.CURRENT_PAGE == 3 && popular.popularFragment_progressBarLayout.getVisibility() == View.GONE);
         assertEquals(8, popular.questions.size());
+    }
+
+    @Test
+    public void forumPagesOnScrollWithAnAdSlotUntilTheLastPage() throws Exception {
+        // Forum lists approved questions whether voted or not, so seven unvoted questions make a
+        // first page of five and a second page of two.
+        questions("f", 7, false);
+        DashboardActivity dash = open("admin@forum.test", "admin123");
+        ForumFragment forum = tab(dash, R.id.bottomNav_forum, "ForumFragment");
+        ForumServerRule.waitFor(() -> forum.questions.size() == 5);
+        // Newest first, so the last question created heads the list.
+        assertEquals("f question 7", forum.questions.get(0).getQuestionTitle());
+
+        scrollDown(forum.recycler);
+        ForumServerRule.waitFor(() -> forum.questions.size() == 8);
+        // Page two arrives as in Popular: an ad slot at index 5 followed by the two remaining
+        // questions, 5 + 1 + 2 = 8.
+        assertNull(forum.questions.get(5));
+        assertEquals("f question 1", forum.questions.get(7).getQuestionTitle());
+        assertInHouseAd(forum.recycler, 5);
+        // The appended page, ad slot included, must reach the adapter in the same order.
+        assertEquals(titles(forum.questions), titles(forum.questionAdapter.questions));
+
+        scrollDown(forum.recycler);
+        // Page 3 adds nothing; Forum counts pages in currentPage and hides its footer loader once
+        // the empty page has been handled.
+        ForumServerRule.waitFor(() -> forum.currentPage == 3 && forum.progressBarLayout.getVisibility() == View.GONE);
+        assertEquals(8, forum.questions.size());
     }
 
     @Test
@@ -269,6 +305,38 @@
     }
 
     @Test
+    public void toolbarSearchFiltersForumAndBackRestoresTheList() throws Exception {
+        // Seeded as for the Popular search: the 'match' questions are created last, so the first
+        // page of five is all of them.
+        questions("p", 3, true);
+        questions("match", 5, true);
+        DashboardActivity dash = open("admin@forum.test", "admin123");
+        ForumFragment forum = tab(dash, R.id.bottomNav_forum, "ForumFragment");
+        ForumServerRule.waitFor(() -> forum.questions.size() == 5);
+
+        search(dash, "match");
+        // The five matches come back as four, an ad slot at index 4, then the fifth: six entries,
+        // and the row at the slot shows the in-house ad.
+        ForumServerRule.waitFor(() -> forum.questions.size() == 6);
+        assertNull(forum.questions.get(4));
+        assertTrue(titles(forum.questions).get(5).startsWith("match"));
+        assertInHouseAd(forum.recycler, 4);
+
+        // The back arrow closes the search and reloads Forum's unfiltered first page.
+        dash.findViewById(R.id.ic_arrowBack).performClick();
+        ForumServerRule.waitFor(() -> forum.questions.size() == 5);
+        assertEquals("match question 5", forum.questions.get(0).getQuestionTitle());
+        assertEquals(View.GONE, dash.findViewById(R.id.search_layout).getVisibility());
+
+        search(dash, "match");
+        ForumServerRule.waitFor(() -> forum.questions.size() == 6);
+        // The system back key must do the same on Forum and leave the search helper closed.
+        dash.onBackPressed();
+        ForumServerRule.waitFor(() -> forum.questions.size() == 5);
+        assertFalse(dash.searchHelper.open);
+    }
+
+    @Test
     public void searchWithNoMatchToastsNoDataFound() throws Exception {
         questions("f", 2, false);
         DashboardActivity dash = open("admin@forum.test", "admin123");
@@ -303,6 +371,28 @@
         settle();
         assertEquals(4, popular.questions.size());
         assertEquals(4, popular.questionAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSearchedForumTabShowsItsFullListOnceWhenReturnedTo() throws Exception {
+        // Three plus one voted questions fit in one page, so neither list has an ad slot.
+        questions("p", 3, true);
+        questions("match", 1, true);
+        DashboardActivity dash = open("admin@forum.test", "admin123");
+        ForumFragment forum = tab(dash, R.id.bottomNav_forum, "ForumFragment");
+        ForumServerRule.waitFor(() -> forum.questions.size() == 4);
+        search(dash, "match");
+        ForumServerRule.waitFor(() -> forum.questions.size() == 1);
+
+        // Popular is not filtered by the search made in Forum and shows all four.
+        PopularFragment popular = tab(dash, R.id.bottomNav_popular, "PopularFragment");
+        ForumServerRule.waitFor(() -> popular.questions.size() == 4);
+        tab(dash, R.id.bottomNav_forum, "ForumFragment");
+        // Settling first means a second load that appended more would be caught, and the adapter
+        // count must agree.
+        settle();
+        assertEquals(4, forum.questions.size());
+        assertEquals(4, forum.questionAdapter.getItemCount());
     }
 
     @Test
